The social sign-in takes two requests, a status check and then a details call, and the user may fill in a form between them. Each request reads the current region and locale for itself. If either setting changes in between, the second step goes out with a different region or locale from the first, although both belong to one sign-in. Callers need a way to keep both steps on the region and locale that were in force when the sign-in began. Existing calls that pass only today's arguments must keep compiling and sending what they send now.

The status check and the details call are two steps of the same sign-in, but nothing in the present code connects them. checkPlusIdStatus puts AXSRegionData.current.regionId and requestCommonSettingsManager.getLocale() into its map at the moment it runs. fillPlusIdDetails reads both sources again when it builds its FillPlusIdDetailsPayload. The status call can answer that details are still missing, so the time between the two reads is however long the user needs to supply them.

The cause is that region and locale are treated as ambient settings, when for this flow they are properties of one sign-in. A concrete case shows it. Suppose the region id is "1" and the locale is "en" when the status check runs, so its map carries region "1" and locale "en". The user then switches the app to region "2" and locale "de" before submitting the form. Under the present lines the details payload carries regionId 2 and locale "de", together with a token that was obtained for region "1". Whether the server rejects that or quietly accepts it I can't tell from here, but the client shouldn't send a mixed pair in the first place.

What I want is a small object that reads both values once and is handed to both calls. I call it SignIn, and startSignIn creates it. In the same example, the caller takes a SignIn while the settings are "1" and "en". The status map then carries "1" and "en", and the details payload carries 1 and "en", even though the current settings have moved on to "2" and "de". A new sign-in started after the switch gets its own SignIn and sends the new pair.

The obvious alternative is to remember the region and locale inside PlusIdApi when checkPlusIdStatus runs and reuse them in fillPlusIdDetails. I reject that because the repository keeps a PlusIdApi in a property, so one instance can serve several sign-ins. A second status check would overwrite the values of the first, and a details call with no status check before it would need a rule of its own. With an explicit object, the caller decides which calls belong together, and the API class holds no state.

Another option is to take region and locale as two separate parameters. That would let a caller pin one and forget the other, which recreates the problem in a smaller form. Passing them as one object keeps the pair whole. It also keeps the knowledge of where the values come from in this class, so callers don't have to read AXSRegionData or the settings manager themselves.

Existing callers must not notice anything. The repository calls checkPlusIdStatus(user) and fillPlusIdDetails(token, details), so the new parameter goes last in both functions and defaults to startSignIn(). Kotlin evaluates a default argument on every call, so a call without a SignIn still uses the settings in force at that moment. With region "1" and locale "en", such a status call sends exactly the pair it sends today. The constructor keeps its four parameters, so the generated wiring and the tests that build the class by hand are unaffected.

The two calls treat the region id differently, and I keep that difference. The status map sends the id as it is, while the details payload converts it with toInt. It is tempting to convert once inside SignIn, but then a non-numeric id such as "eu" would already fail at the status check, which accepts it today. SignIn therefore stores the id unconverted, and toInt stays in fillPlusIdDetails. With "eu", the status call still sends "eu" and the details call still throws NumberFormatException before a request is built.

SignIn has to be an inner class, because it needs the requestCommonSettingsManager of the surrounding PlusIdApi to read the locale. Its two properties are plain values initialised at construction, not getters. That matters, because a getter would read the current setting on each access and bring the original problem back. I let Kotlin infer their types, so the map and the payload receive the same types as before.

There is a limit to what this covers. The request is finished with addRequiredParameters, which probably adds common parameters from the same settings manager. If a locale or region is among them, it would still follow the current settings and not the SignIn, and that has to be checked. The pinning here covers the JSON body, where both calls name these two fields explicitly.

The benefit only arrives once a caller uses it. The repository has to take a SignIn before the status check and hold it until the details are submitted, which is a follow-up outside this class. Until then its calls use the default and behave as they do now. The comments should state this plainly, so that nobody assumes the two steps are tied together automatically.

Tests should pin down three things. With a SignIn taken at "1" and "en", changing the settings before the details call must still give 1 and "en" in the details body. Without a SignIn, the same change must give the new values, which protects the existing behaviour. Finally, a non-numeric region id must pass through the status call unconverted and throw only in the details call, whether or not a SignIn is passed.

@@ -3,7 +3,9 @@
  * UnifiedIdentity host. It reads success as AXSPlusIdResponse and failure as
  * AXSAuthorizationApiError. The status call sends a plain map of the signed user, client
  * credentials, type, region and locale. The details call sends a FillPlusIdDetailsPayload with the
- * same credentials, region and locale, plus the token and the details.
+ * same credentials, region and locale, plus the token and the details. Region and locale come from
+ * the SignIn given to the call, which reads both once, so the two steps of a sign-in can send the
+ * same pair. Without a SignIn, each call uses the settings in force at that moment.
  */
 package com.belrelia.sdk.auth.legacy.api.plusid
 
@@ -24,6 +26,10 @@
 /**
  * Plus ID sign-in on the identity host: the signed user from the Plus ID page is checked, and the
  * extra user details the server asks for are filled in.
+ *
+ * The two calls are steps of one sign-in, and the user may fill in a form between them. To keep both
+ * on the same region and locale, take a [SignIn] from [startSignIn] first and pass it to each call;
+ * the calls are not tied together otherwise.
  */
 @Factory
 internal class PlusIdApi(
@@ -34,8 +40,13 @@
 ) {
     /**
      * Answers with tokens when the account is complete, or with the details still missing.
+     *
+     * @param signIn region and locale to send; by default those in force when this is called.
      */
-    fun checkPlusIdStatus(user: AXSPlusIdUser): AXSRequest<AXSPlusIdResponse, AXSAuthorizationApiError> =
+    fun checkPlusIdStatus(
+        user: AXSPlusIdUser,
+        signIn: SignIn = startSignIn(),
+    ): AXSRequest<AXSPlusIdResponse, AXSAuthorizationApiError> =
         createRequest(
             ENDPOINT_STATUS,
             hashMapOf(
@@ -45,18 +56,22 @@
                 "client_id" to config.clientId,
                 "client_secret" to config.clientSecret,
                 "type" to TYPE,
-                "region" to AXSRegionData.current.regionId,
-                "locale" to requestCommonSettingsManager.getLocale(),
+                "region" to signIn.regionId,
+                "locale" to signIn.locale,
             ),
         )
 
     /**
      * The status call sends the region id as it is, but here it is converted to Int, so a
      * non-numeric id makes toInt throw before any request is built.
+     *
+     * @param signIn the one the status call was made with, so that both steps send the same region
+     * and locale; by default those in force when this is called.
      */
     fun fillPlusIdDetails(
         token: String,
         details: AXSPlusIdUserDetails,
+        signIn: SignIn = startSignIn(),
     ): AXSRequest<AXSPlusIdResponse, AXSAuthorizationApiError> =
         createRequest(
             ENDPOINT_DETAILS,
@@ -64,8 +79,8 @@
                 token = token,
                 clientId = config.clientId,
                 clientSecret = config.clientSecret,
-                regionId = AXSRegionData.current.regionId.toInt(),
-                locale = requestCommonSettingsManager.getLocale(),
+                regionId = signIn.regionId.toInt(),
+                locale = signIn.locale,
                 additionalUserInformation = details,
             ),
         )
@@ -88,6 +103,27 @@
             )
         }.addRequiredParameters().build()
 
+    /**
+     * Starts a sign-in with the region and locale in force now. Keep the result from the status call
+     * until the details call; every new sign-in needs its own.
+     */
+    fun startSignIn(): SignIn = SignIn()
+
+    /**
+     * Region and locale of one sign-in. Both are read when the object is created and never again, so
+     * a later change of either setting does not reach the calls it is passed to.
+     */
+    inner class SignIn {
+        /**
+         * Kept unconverted: only the details call needs an Int, and a non-numeric id must not stop
+         * the status call.
+         */
+        val regionId = AXSRegionData.current.regionId
+
+        // A stored value, not a getter, which would follow the current setting.
+        val locale = requestCommonSettingsManager.getLocale()
+    }
+
     private companion object {
         // Passed with each path to buildUrl, so both endpoints share this version.
         const val API_VERSION = "v1"
